When an order's restaurant has no head image or no logo, writing it to JSON always produces the image key with an explicit null. Reading treats an absent image key and a null one alike, so these entries are noise, and they repeat for every restaurant in an order. Callers who want compact output have no way to leave them out. Please offer an opt-in way to write a restaurant without the null image keys, usable wherever the present adapter is. Anyone who does not ask for it must get exactly the JSON they get today, and reading must not change.

Today toJson has one behaviour for the two optional images. It writes the name headImage and then hands value.headImage to CdnConfigAdapter wrapped in obj() and nullable(), and it treats logoImage the same way with CdnImagesWithKeyAdapter. The nullable wrapper turns a Kotlin null into a JSON null, so both keys are in the output for every restaurant, whether or not there is an image behind them.

The reading side does not need those nulls. In fromJson the local headImage starts as null, and the comment above the constructor call says that headImage and logoImage are passed through without a check, so an object lacking either key still builds with null in that field. An absent key and a null key therefore give the same OrderRestaurantList, and leaving the key out loses nothing for a reader that uses this adapter. The other ten fields are different, because an absent key there goes to throwMissingField. The option must cover the two images and nothing else.

The simplest idea would be to make toJson itself skip null images, but that changes output for callers who never asked for it. OrderRestaurantListAdapter writes its orderRestaurantList through RestaurantAdapter3.obj().list(), and whatever receives that JSON may distinguish a null from a missing key. I cannot rule that out from here, so the default has to stay as it is and the compact form has to be chosen explicitly.

An extra parameter on toJson would not work well either. The method overrides the one in Adapter, and callers mostly reach it through obj() and list(), which know only the interface's three arguments, so the parameter would be lost at the first wrapper. Turning RestaurantAdapter3 into a class with a constructor flag is also awkward, because callers use the bare name RestaurantAdapter3 as a value, and that has to keep compiling.

What fits is a second Adapter<OrderRestaurantList>, nested in RestaurantAdapter3 and called OmitNullImages. It is an object like its parent, so a caller writes RestaurantAdapter3.OmitNullImages.obj().list() and everything else composes as before. Its fromJson simply delegates to RestaurantAdapter3.fromJson, so there is still only one reader, and JSON written by either adapter can be read by either.

For writing I do not want a second copy of the whole key sequence, since the header comment already warns that the read and write adapters for a key must be changed together, and a copy would add a third place to remember. Instead the existing body becomes a private writeFields with a writeNullImages flag. The public toJson calls it with true and OmitNullImages calls it with false. Each image section then runs when writeNullImages is true or the image is not null. With true the condition always holds, so toJson writes the same names and values in the same order as now.

The name and the value have to sit inside the same condition. If only the value were skipped, the writer would be left with a dangling name and the next writer.name call would follow it directly, which is not valid JSON. I keep the nullable() wrapper inside the condition too. It is still needed when writeNullImages is true, and keeping a single call for both modes means that a present image is encoded identically by both adapters.

Take a restaurant with enableImage true, headImage null and imageCdnKey "a1". The present lines give "enableImage":true,"headImage":null,"imageCdnKey":"a1" in that stretch of the object, and toJson continues to give that. Through OmitNullImages the same stretch becomes "enableImage":true,"imageCdnKey":"a1". If the restaurant has a headImage but a null logoImage, OmitNullImages writes the headImage object in full and drops only logoImage, because each image is tested on its own. A null inside a present image object is left to that image's adapter and is not affected by the flag.

A few comments need attention as well. The one beside headImage claims that the key is always present in the output, which stops being true for the shared body, so it has to describe both modes. The comment above the constructor call should say that OmitNullImages depends on absent image keys being accepted. Otherwise someone could later make headImage mandatory in fromJson and break the compact form without noticing. The header should mention the second adapter too.

Tests should pin down both adapters side by side. With both images null, RestaurantAdapter3 should write twelve keys including two nulls, and OmitNullImages should write the remaining ten in the same order. With only one image set, OmitNullImages should write eleven. With both set, the two outputs should be identical. A round trip through OmitNullImages with null images should bring back null in both fields, which checks the reader's tolerance that the whole option rests on.

@@ -4,7 +4,8 @@
  * nested objects to other adapters wrapped in obj() and arrays to list(), and then builds the
  * model. Ten fields must be present, while the two image objects may be null. toJson writes the
  * twelve keys back in RESPONSE_NAMES order through the same adapters, so the read adapter and the
- * write adapter for a key should be changed together.
+ * write adapter for a key should be changed together. OmitNullImages is the same adapter for callers
+ * that want compact output: it leaves out the key of an image object that is null.
  */
 package app.graphql.adapter2
 
@@ -43,6 +44,21 @@
         "rowNo",
         "status",
     )
+
+    /**
+     * Reads exactly like RestaurantAdapter3, but writes headImage and logoImage only when they are
+     * not null. All other keys are always written. Use it only where the receiver of the JSON
+     * treats an absent image key like a null one, as fromJson does.
+     */
+    object OmitNullImages : Adapter<OrderRestaurantList> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderRestaurantList {
+            return RestaurantAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderRestaurantList) {
+            RestaurantAdapter3.writeFields(writer, customScalarAdapters, value, writeNullImages = false)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderRestaurantList {
         var cdnImages: List<CdnImageEntry>? = null
@@ -86,7 +102,8 @@
 
         // The three lists are copied into new ArrayLists. headImage and logoImage are passed
         // through without a check, so an object that lacks either image key still builds, with
-        // null in that field. Any other absent key goes to throwMissingField.
+        // null in that field. Any other absent key goes to throwMissingField. OmitNullImages
+        // depends on this, because the objects it writes can lack either image key.
         return OrderRestaurantList(
 
             cdnImages = ArrayList(cdnImages ?: throwMissingField(reader, "cdnImages")),
@@ -116,16 +133,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderRestaurantList) {
+        writeFields(writer, customScalarAdapters, value, writeNullImages = true)
+    }
+
+    /**
+     * Writes the fields for both adapters, in RESPONSE_NAMES order. When writeNullImages is false,
+     * a null headImage or logoImage is skipped together with its key.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OrderRestaurantList,
+        writeNullImages: Boolean,
+    ) {
         writer.name("cdnImages")
         KeyValueAdapter2.obj().list().toJson(writer, customScalarAdapters, (value.cdnImages as List<CdnImageEntry>))
 
         writer.name("enableImage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.enableImage)
 
-        writer.name("headImage")
-        // The nullable wrapper writes a JSON null when headImage is null, so the key is always
-        // present in the output.
-        CdnConfigAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.headImage)
+        // The nullable wrapper writes a JSON null when headImage is null, so with writeNullImages
+        // the key is always present in the output. Without it, the name has to be skipped along
+        // with the value, since a name on its own is not valid JSON. logoImage works the same way.
+        if (writeNullImages || value.headImage != null) {
+            writer.name("headImage")
+            CdnConfigAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.headImage)
+        }
 
         writer.name("imageCdnKey")
         StringAdapter.toJson(writer, customScalarAdapters, value.imageCdnKey)
@@ -133,8 +166,10 @@
         writer.name("imageList")
         StringAdapter.list().toJson(writer, customScalarAdapters, (value.imageList as List<String>))
 
-        writer.name("logoImage")
-        CdnImagesWithKeyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logoImage)
+        if (writeNullImages || value.logoImage != null) {
+            writer.name("logoImage")
+            CdnImagesWithKeyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logoImage)
+        }
 
         writer.name("orderNo")
         StringAdapter.toJson(writer, customScalarAdapters, value.orderNo)
